The shot calls in the repository (loading shot categories and questions, liking, commenting, answering, adding a shot, reading comments) finish waiting for the server, yet return a LiveData that may still be empty. Code that reads the value straight after the call can get null even though the response carried a body, and cannot tell that from a response without one. These calls should return LiveData that already holds the result, whichever thread they run on. Observers may then be notified as soon as they attach. Requests, log output and errors stay as they are.

Each of the seven shot methods follows the same steps. It creates an empty MutableLiveData, awaits the apiService call, logs the body, hands the body to data.postValue and returns data. By the time the method returns, the response has arrived and its body is known. The LiveData does not necessarily have it yet, because postValue only queues a task for the main thread, and that task sets the value when the main thread gets round to it.

The effect depends on where the caller runs. If the coroutine is on the main thread, the queued task cannot run until the current stretch of main-thread work ends. Reading value right after likeShot returns, with no suspension in between, therefore always gives null. If the coroutine is on a background thread, it is a race between the read and the main thread, and the answer can differ from one run to the next. Either way the method is a suspend function that has waited for the answer and then returns an object that may not contain it.

The null is misleading as well as early. A response without a body is also passed on as null, so a caller that reads the value directly sees the same thing for "not delivered yet" and for "the server gave no body". With the value in place before the return, null has only the second meaning. That matters most for likeShot, commentShot, ansShot and addShot, where the natural question after the call is whether the action went through.

Take commentShot with q_id "12" and comment "Good one", called on the main thread, and suppose the server answers with a CommonModel body. Today the log line prints that model, the method returns, and value on the returned object is null until the main thread processes the queued task. With the new lines the log line prints the same model, and value on the returned object is that model from the first moment the caller holds it.

Take getShotQue with user_id "7" and cat_id "3" where the response has no body. Today the log prints "null", value is null on return, and it stays null after the queued task has run. With the new lines the log still prints "null" and value is still null, but nothing is pending behind it, so the caller can trust what it reads.

The obvious small alternative is to assign data.value in place of postValue. That throws when it is called off the main thread, and these methods run on whatever context the calling coroutine uses, so a call that works today from a background dispatcher could start failing. Switching to the main dispatcher first would cure that, but it adds a thread hop to every call just to fill an object nobody else has seen yet. Passing the body to the MutableLiveData constructor needs neither. It has no thread check, queues nothing, and is safe because the object is still private to the method. That constructor needs a lifecycle library from 2.1 onwards, which a project on the current OkHttp Kotlin API probably has, though it is worth confirming in the build file.

I put this in one private function, shotResult, instead of repeating the constructor call seven times. The rule that matters, that the value is in place before the method returns, then lives in one spot with its explanation, and a further shot method picks it up by using the same function. It takes the log tag and a suspend lambda that yields the body. Typing the lambda as returning T? means the function needs to know nothing about the response class, so no import is needed, and each method still infers its own model type from its declared return type.

I keep the scope to the shot methods. They form one feature, and they are mostly short user actions whose outcome a screen wants at once. The same posting habit probably exists in other repository calls, and they could move over later in the same way, but changing the timing of exam or profile calls is a separate decision that deserves its own look at their callers.

For callers the signatures do not move. The view model forwards straight to the repository, for example returning repository.addShot with the same ten arguments in the same order, and that still compiles and still yields a MutableLiveData of the same type. Inside each method the apiService arguments keep their order too, which is important because they are all Strings and a swap would go unnoticed by the compiler.

The one difference an observing caller can notice is timing. Today an observer attached on the main thread right after the return is called a little later, once the queued task runs. With the value already present, an observer whose owner is active is called during observe itself. It is still called once for that value, and a null body is still delivered as null. A screen that attaches its observer and only then shows a progress indicator would now run those steps in the opposite order, so the screens that consume these calls still have to be checked for that pattern.

Failure behaviour is untouched. The new function has no try/catch, so an exception from apiService passes through the lambda and shotResult to the calling coroutine, before anything is logged or any LiveData exists. The log tags also remain as they are: "getMcqData" for getShotQue and "getCources" for the other six. Some of them are poor names, but someone may filter on them, and they have nothing to do with this problem.

A test should use a fake apiService that returns a known body, call each shot method and assert on value immediately, with no observer and no looper advance. It must not install InstantTaskExecutorRule, because that rule makes postValue run at once and the present code would pass as well. I would add a run from a background dispatcher to pin down that no main-thread check is triggered, a response with a null body, and a fake that throws, to confirm that the exception still reaches the caller.

@@ -563,11 +563,9 @@
     suspend fun getShotCategory(
         admin_id: String, login_token: String,
     ): MutableLiveData<CategoryModel> {
-        val data = MutableLiveData<CategoryModel>()
-        val response = apiService.getShotCategory(admin_id, login_token)
-        Log.d("getCources", response.body().toString())
-        data.postValue(response.body())
-        return data
+        return shotResult("getCources") {
+            apiService.getShotCategory(admin_id, login_token).body()
+        }
     }
 
     /**
@@ -577,11 +575,9 @@
     suspend fun likeShot(
         login_token: String, user_id: String, q_id: String, like: String,
     ): MutableLiveData<CommonModel> {
-        val data = MutableLiveData<CommonModel>()
-        val response = apiService.likeShot(login_token, user_id, q_id, like)
-        Log.d("getCources", response.body().toString())
-        data.postValue(response.body())
-        return data
+        return shotResult("getCources") {
+            apiService.likeShot(login_token, user_id, q_id, like).body()
+        }
     }
 
     /**
@@ -591,11 +587,9 @@
     suspend fun commentShot(
         login_token: String, user_id: String, q_id: String, comment: String,
     ): MutableLiveData<CommonModel> {
-        val data = MutableLiveData<CommonModel>()
-        val response = apiService.commentShot(login_token, user_id, q_id, comment)
-        Log.d("getCources", response.body().toString())
-        data.postValue(response.body())
-        return data
+        return shotResult("getCources") {
+            apiService.commentShot(login_token, user_id, q_id, comment).body()
+        }
     }
 
     /**
@@ -612,11 +606,9 @@
         c3: String,
         c4: String,
     ): MutableLiveData<CommonModel> {
-        val data = MutableLiveData<CommonModel>()
-        val response = apiService.ansShot(login_token, user_id, q_id, ans, c1, c2, c3, c4)
-        Log.d("getCources", response.body().toString())
-        data.postValue(response.body())
-        return data
+        return shotResult("getCources") {
+            apiService.ansShot(login_token, user_id, q_id, ans, c1, c2, c3, c4).body()
+        }
     }
 
     /**
@@ -635,11 +627,9 @@
         cat: String,
         que: String,
     ): MutableLiveData<CommonModel> {
-        val data = MutableLiveData<CommonModel>()
-        val response = apiService.addShot(login_token, user_id, ans, op1, op2, op3, op4, details, cat, que)
-        Log.d("getCources", response.body().toString())
-        data.postValue(response.body())
-        return data
+        return shotResult("getCources") {
+            apiService.addShot(login_token, user_id, ans, op1, op2, op3, op4, details, cat, que).body()
+        }
     }
 
     /**
@@ -651,11 +641,24 @@
         user_id: String,
         q_id: String,
     ): MutableLiveData<CommentModel> {
-        val data = MutableLiveData<CommentModel>()
-        val response = apiService.getComment(login_token, user_id, q_id)
-        Log.d("getCources", response.body().toString())
-        data.postValue(response.body())
-        return data
+        return shotResult("getCources") {
+            apiService.getComment(login_token, user_id, q_id).body()
+        }
+    }
+
+    /**
+     * Runs request for a shot method and returns the body in a LiveData that already holds it.
+     * The body goes in through the constructor, which works on any thread and queues nothing, so
+     * value can be read as soon as the shot method returns. An observer added for an active owner
+     * is therefore called during observe itself. A null value means the response had no body.
+     */
+    private suspend fun <T> shotResult(
+        tag: String,
+        request: suspend () -> T?,
+    ): MutableLiveData<T> {
+        val body = request()
+        Log.d(tag, body.toString())
+        return MutableLiveData<T>(body)
     }
 
     /**
@@ -680,11 +683,9 @@
         user_id: String,
         cat_id: String, login_token: String,
     ): MutableLiveData<ShotQueModel> {
-        val data = MutableLiveData<ShotQueModel>()
-        val response = apiService.getShotQue(user_id, cat_id, login_token)
-        Log.d("getMcqData", response.body().toString())
-        data.postValue(response.body())
-        return data
+        return shotResult("getMcqData") {
+            apiService.getShotQue(user_id, cat_id, login_token).body()
+        }
     }
 
     /**
